The downline detail screen always opens on the "this month" tab. A caller that already knows which figures the user wants, such as last month's or the total, cannot open the screen on that page, so the user has to swipe or tap again every time. I would like callers to be able to pick the starting tab with an optional int intent extra named "tab": 0 for this month, 1 for last month, 2 for total. If the extra is missing or out of range, the screen should behave exactly as it does today.

Today `init` reads the "name", "id" and "type" extras and builds the three fragments in a fixed order: this month, last month, total. It gives them to `MyTabViewPageAdapter` with the matching title array and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing sets the pager's current item afterwards, so the screen always starts on the first page. Callers can only choose which member's data is shown, the level passed to the fragments and the name in the title. They cannot choose which period is shown. The launching screen, `DownlineCommissionActivity`, builds an explicit Intent for this activity, so an extra is the natural way for it to pass that choice.

I will make the starting page an optional int extra under the key "tab". The page indices are already fixed by the order of `list`, so I will give them names as public constants next to the key: `TAB_THIS_MONTH` = 0, `TAB_LAST_MONTH` = 1, `TAB_TOTAL` = 2. Callers can then refer to a page by name instead of a bare number. The comment on `list` already says the pages and titles must line up by position, and these constants simply name those positions.

I considered reusing the existing "type" extra. It already means something else: it becomes `sort` and goes to each fragment as a level, with the values "1" or "2". Giving it a second meaning would break the fragments' queries. I also considered a String extra, to match the other extras. An int maps straight onto a pager index and needs no parsing, so I will use an int.

A small private method, `resolveInitialTab`, reads the extra with `getIntExtra(EXTRA_TAB, TAB_THIS_MONTH)` and checks it against `list.size()`. Any value below 0 or at or above the page count falls back to `TAB_THIS_MONTH` and is logged through `LLog.d`, which the activity already uses for the id. Checking against the list size instead of a hard-coded 2 keeps the check right if a page is ever added. In `init`, after `setupWithViewPager`, I call `viewpager.setCurrentItem(resolveInitialTab(), false)`. Because the tab strip is already linked to the pager, the matching tab becomes selected as well. I pass `false` so the screen does not visibly scroll from the first page on opening.

Here are some example inputs. With no "tab" extra, which is every launch today, the method returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing changes for existing callers. With tab = 2, the pager opens on the total fragment and the third tab (the `total3` title) is highlighted. Before this change, the same intent would have opened on this month. With tab = 5 or tab = -1, the log records the unknown value and the screen opens on this month, which is today's behaviour. Opening on this month is a safer fallback than a crash or a blank page.

There is one edge case. If a caller puts the value as a String "2" instead of an int, `getIntExtra` does not convert it and returns the default, so the screen opens on this month. That is harmless, and the constants' comments say the extra is an int. A second point is recreation after a configuration change. `init` probably runs again from `onCreate`, and the ViewPager probably restores its own saved position after that. That would keep the user's current page instead of resetting it to the requested one, but it still has to be checked against how `BaseActivity` calls `init`.

Besides the new constants, the method and the call in `init`, the file's header comment needs a sentence about the optional extra. Without it, the header implies the screen always starts on the first tab. Nothing else in the activity changes: the toolbar title, the fragments' constructor arguments and the tab titles stay as they are.

A test should launch the activity with no extra and check that current item 0 is selected. It should launch with `TAB_LAST_MONTH` and `TAB_TOTAL` and check that items 1 and 2 are selected and that the selected tab position in `tabLayout` matches. Finally, it should launch with out-of-range values such as 3 and -1 and check that the screen falls back to item 0.

@@ -2,7 +2,8 @@
  * Shows one downline member's sales in three tabs (this month, last month and total), each a
  * fragment built with the member id and level taken from the intent. Everything is set up in init,
  * and initBundleData is empty. The toolbar title joins the username label, the member name and the
- * sale label.
+ * sale label. An optional int extra under EXTRA_TAB chooses the tab shown first; without it, or
+ * with an index outside the tabs, the screen opens on this month as before.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class DownlineDetailedActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra naming the tab to open on; use one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the this month page; also the default page. */
+    public static final int TAB_THIS_MONTH = 0;
+    /** Index of the last month page. */
+    public static final int TAB_LAST_MONTH = 1;
+    /** Index of the total page. */
+    public static final int TAB_TOTAL = 2;
 
 
     @BindView(R.id.viewStubReturn)
@@ -126,8 +138,23 @@
         viewpager.setAdapter(myTabViewPageAdapter);
         // Creates one tab per pager page and keeps tab selection and page swiping in sync.
         tabLayout.setupWithViewPager(viewpager);
+        // Opens on the page the caller asked for; the linked tab strip selects the matching tab.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
+
+    /**
+     * Reads the EXTRA_TAB extra and returns a valid page index. A missing extra, or one outside
+     * the pages in list, gives TAB_THIS_MONTH.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THIS_MONTH);
+        if (tab < 0 || tab >= list.size()) {
+            LLog.d("unknown initial tab " + tab + ", showing this month");
+            return TAB_THIS_MONTH;
+        }
+        return tab;
+    }
 
     @Override
     protected void initBundleData() {
